The request timeouts are hard-coded: 2 s connect and 5 s socket for GET, 10 s for both for POST. A caller on a slow or congested network cannot give a request more time. Callers should be able to override these timeouts per helper, while today's defaults stay unchanged.

Both request methods build a fresh `BasicHttpParams` and pass literal values to `HttpConnectionParams`. `get` uses 2000 ms to connect and 5000 ms for the socket. `post` uses 10000 ms for both. Nothing a caller passes can change these values. When a timeout fires, the exception lands in the generic catch, so the caller only sees `statusCode` -1 and an empty body. It cannot ask for a longer wait and try again.

I am adding two instance fields and a `setTimeouts(connectMs, soMs)` setter. Each method then uses the configured value when it is positive and otherwise falls back to its own literal. I am not adding timeout parameters to `get` and `post`. That would add overloads to every call site, and a helper instance is usually reused for a few calls in a row, so a per-instance setting fits that pattern. I am also not making the fields static like `sslContext` and `hostnameVerifier`. The comment on those fields already warns that static state leaks across every instance, and a timeout chosen by one caller should not silently change another caller's requests.

A value of 0 or less means "keep the default". This deliberately differs from HttpClient, where a socket timeout of 0 means wait forever. An accidental infinite wait while holding a wake lock is worse than not being able to ask for one. The existing comment that states the fixed GET and POST timeouts becomes false, so I am rewording it to say these are defaults that the setter overrides.

Existing callers never call the setter, so `new HttpHelper(false).get(context, url)` still connects with 2000 and reads with 5000. After `setTimeouts(15000, 0)`, a `post` connects with 15000 and keeps a socket timeout of 10000. The same instance's `get` then uses 15000 and 5000. A test should pin down three things: untouched defaults for both methods, a partial override, and that non-positive values fall back rather than disabling the timeout.

@@ -56,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Timeouts in milliseconds that replace the defaults of both get and post. A value of 0 or
+	 * less keeps the method's own default. Per instance, unlike the SSL settings above.
+	 */
+	private int connectTimeoutMs = 0;
+	private int soTimeoutMs = 0;
+
+	public void setTimeouts(int connectTimeoutMs, int soTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.soTimeoutMs = soTimeoutMs;
+	}
+
 	public HttpResult get(Context context, String url) {
 		HttpResult ret = new HttpResult();
 		// -1 marks a request that got no response; callers compare against 200, so it counts as
@@ -71,13 +83,15 @@
 		wakeLock.acquire();
 		DefaultHttpClient httpClient = null;
 		try {
-			// GET uses a 2 s connect timeout and a 5 s socket timeout; POST uses 10 s for both.
+			// By default GET uses a 2 s connect timeout and a 5 s socket timeout; POST uses 10 s for
+			// both. setTimeouts overrides them for this instance.
 			BasicHttpParams  httpParams = new BasicHttpParams();  
 			// 连接超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, 2000);  
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectTimeoutMs > 0 ? connectTimeoutMs : 2000);  
 
 			// 请求超时
-			HttpConnectionParams.setSoTimeout(httpParams, 5000);  
+			HttpConnectionParams.setSoTimeout(httpParams, soTimeoutMs > 0 ? soTimeoutMs : 5000);  
 			HttpClientParams.setRedirecting(httpParams, true);  
 
 			httpClient = new DefaultHttpClient(httpParams);
@@ -138,10 +152,11 @@
 		try {
 			BasicHttpParams  httpParams = new BasicHttpParams();  
 			// 连接超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);  
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectTimeoutMs > 0 ? connectTimeoutMs : 10000);  
 
 			// 请求超时
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);  
+			HttpConnectionParams.setSoTimeout(httpParams, soTimeoutMs > 0 ? soTimeoutMs : 10000);  
 			HttpClientParams.setRedirecting(httpParams, true);  
 
 			httpClient = new DefaultHttpClient(httpParams);
